The unfinished downloads screen is covered by one long test that lists, resumes and deletes in a single run. A failure early on hides everything after it, and nothing checks that backing out of the delete confirmation keeps the downloads. The closing checks also wait only for one of the two deleted rows, so they can fail on timing alone. We want listing, resuming, confirming a delete and cancelling a delete each checked on its own, with resuming shown to leave the other rows untouched, and no existing check lost.

The present test method inserts three rows, opens the screen, checks the list, taps the paused row, and then goes through edit mode to delete everything unfinished. All of it hangs on one activity and one set of rows. If the "已暂停" label is wrong, the method stops there and says nothing about resuming or deleting. The name of the method, which strings three behaviours together, already admits that it is several tests in one.

The second problem is in how the delete part ends. After the positive button is clicked, the test waits only until u2 reads back as null, then asserts at once that u1 is null and that the adapter holds zero items. The comment above the wait states that order as a requirement, but nothing in the wait enforces it. The file's own header says the database work finishes after the clicks that start it, so each of those later facts needs waiting for as well.

Two timings make this concrete. Suppose u2 disappears while u1 is still stored: the present wait returns, and the null check on u1 fails although the screen is doing its job. Suppose both rows are gone but the list has not been refreshed: the wait returns again, and the last assertion gets 2 where it expects 0. With a condition that asks for u1 null, u2 null and an item count of 0 together, both moments simply count as not finished yet, and polling goes on until all three hold.

The third gap is the confirmation itself. The test only ever presses the positive button, so a screen that deleted the rows as soon as delete was tapped, with the dialog as mere decoration, would pass. The dialog exists to protect the user's downloads, so its refusal path deserves a case. I cancel the dialog and expect u1 still paused, u2 still failed, u3 still finished, and two items in the list.

For the structure I move the row inserts, the permission grant, the activity start and the layout pass into a method that runs before each test, and keep the dao, the activity and the list in fields. The alternative is to leave the single method and slip a cancelled delete in before the confirmed one. I decide against it because the second delete would then depend on whether edit mode and the selection survive a cancelled dialog, which is a separate question, and one failure would still hide the rest.

Reaching the dialog takes the same steps whether it is confirmed or cancelled: edit, select all, delete, idle the main looper, fetch the latest dialog. Those go into one small helper that returns the dialog already cast to the AppCompat type, so each test reads as the decision it takes. I keep the fully qualified class names the present lines use there, since importing them would only add noise to this change.

Splitting must not quietly lose coverage. Today the delete runs after u1 has been resumed, so it removes one idle row and one failed row. If the confirmed case started straight from the fixture, it would delete a paused row instead and the idle case would vanish. So that test taps the first row and waits for STATE_IDLE before it asks for the delete. The cancelled case starts from the untouched fixture, which also gives it a clear expected state for u1.

The resume test gets slightly sharper too. At present it looks only at u1, so code that set every row to idle would satisfy it. After the tap I also read u2, which should still be STATE_ERROR, and u3, which should still be STATE_FINISH. I don't add a case for tapping the failed row: the present checks don't settle what that should do, and a guess there would only fix my assumption in place.

The cancelled case has one limit. It expects nothing to happen, and there is no event to poll for when nothing happens. Idling the main looper delivers whatever the dialog posts there, but a wrongly started delete on a background thread could still land after the reads. The case therefore catches a premature delete that has finished by then rather than proving that none can ever occur. I accept that over a fixed sleep, which would slow every run and still prove nothing.

Running several methods also means the same three pids are inserted once per test. That relies on each test getting a fresh application and an empty database, which is probably what happens with Robolectric here, but it still has to be checked, because the accessor on MyApplication is static. If rows did carry over, the wait for exactly two listed items would probably expose it during setup rather than let a later check pass by accident.

What stays pinned is every existing expectation: two listed items, the label on the first row, STATE_IDLE after the tap, both unfinished rows gone, u3 still stored and an empty list. The header comment describes the single scenario, so it has to change to mention the setup before each test and the two outcomes of the dialog. Only test code is touched, so the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Tests UnCacheFinishActivity against the app's Room database. Three download rows of one series
- * are inserted: paused, failed and finished. The list must show only the two unfinished ones.
- * Tapping the paused row sets its stored state to idle. Edit mode, select all and delete,
- * confirmed in a dialog, remove the unfinished rows and keep the finished one. The database work
- * finishes after the clicks that start it, so waitFor polls for each result.
+ * Tests UnCacheFinishActivity against the app's Room database. Before each test three download
+ * rows of one series are inserted, paused, failed and finished, and the screen is opened. The list
+ * must show only the two unfinished ones. Tapping the paused row sets its stored state to idle and
+ * leaves the other rows alone. Edit mode, select all and delete open a dialog: confirming it
+ * removes the unfinished rows and keeps the finished one, cancelling it removes nothing. The
+ * database work finishes after the clicks that start it, so waitFor polls for each change.
  */
 package com.brirenix.hanju.ui.activity.browser;
 
@@ -24,6 +25,7 @@
 import com.brirenix.hanju.model.db.bean.DownloadCacheView;
 import com.brirenix.hanju.model2.data.entity.dao.CacheVideoDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 /** The unfinished downloads screen (opened from the cache list): resume one, delete in edit mode. */
 @RunWith(RobolectricTestRunner.class)
 public class UnCacheFinishActivityTest {
+
+    private CacheVideoDao dao;
+    private UnCacheFinishActivity activity;
+    private RecyclerView list;
 
     /**
      * Inserts one download row. Every row shares sid 1002 and the series name, and addTime reuses
@@ -49,20 +55,21 @@
         dao.insert(row);
     }
 
-    @Test
-    public void listsUnfinishedDownloadsResumesOneAndDeletesThem() throws Exception {
+    /** Stores the three rows, opens the screen and lays out its list. */
+    @Before
+    public void openScreen() throws Exception {
         // Storage permissions are granted before the activity is built, so any permission check it
         // makes on start passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CacheVideoDao dao = MyApplication.getRoomDatabase().cacheVideoDao();
+        dao = MyApplication.getRoomDatabase().cacheVideoDao();
         row(dao, "u1", 1, DownloadCacheView.STATE_PAUSE);
         row(dao, "u2", 2, DownloadCacheView.STATE_ERROR);
         row(dao, "u3", 3, DownloadCacheView.STATE_FINISH);
 
-        UnCacheFinishActivity activity = Robolectric.buildActivity(UnCacheFinishActivity.class).setup().get();
+        activity = Robolectric.buildActivity(UnCacheFinishActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv_un_cache_finish);
+        list = activity.findViewById(R.id.rv_un_cache_finish);
         // The adapter is filled from a database query, so the test waits until it exists and holds
         // two rows; u3, in STATE_FINISH, is not listed.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -71,27 +78,58 @@
         // 0 is expected to be u1, the paused row, labelled "已暂停".
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void listsUnfinishedDownloadsWithTheirState() {
         TextView state = list.getChildAt(0).findViewById(R.id.un_cache_state_tv);
         assertEquals("已暂停", state.getText().toString());
+    }
 
+    @Test
+    public void tapResumesOnlyThePausedDownload() throws Exception {
         // a tap on the paused download makes it wait (to download) again
         list.getChildAt(0).performClick();
         // The tap writes the new state to the database asynchronously, so the test polls until u1
         // reads back as STATE_IDLE.
         waitFor(() -> dao.findByPid("u1").getState() == DownloadCacheView.STATE_IDLE);
         assertEquals(DownloadCacheView.STATE_IDLE, dao.findByPid("u1").getState());
+        // the rows that were not tapped keep their state
+        assertEquals(DownloadCacheView.STATE_ERROR, dao.findByPid("u2").getState());
+        assertEquals(DownloadCacheView.STATE_FINISH, dao.findByPid("u3").getState());
+    }
 
-        // edit, select all, delete: the unfinished rows go, the finished one stays
+    /** Enters edit mode, selects every listed row and taps delete; returns the dialog that opens. */
+    private androidx.appcompat.app.AlertDialog askToDeleteAll() {
         activity.findViewById(R.id.edit_tv).performClick();
         activity.findViewById(R.id.edit_select_all_tv).performClick();
         activity.findViewById(R.id.edit_delete_tv).performClick();
         // Idling lets the confirmation dialog show before it is fetched as the latest dialog.
         shadowOf(getMainLooper()).idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // After u2 is gone, u1 must be gone as well, u3 must still be stored, and the list must be
-        // empty.
-        waitFor(() -> dao.findByPid("u2") == null);
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryDownload() {
+        askToDeleteAll().cancel();
+        // Idling delivers whatever the cancelled dialog posts before the rows are read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(DownloadCacheView.STATE_PAUSE, dao.findByPid("u1").getState());
+        assertEquals(DownloadCacheView.STATE_ERROR, dao.findByPid("u2").getState());
+        assertEquals(DownloadCacheView.STATE_FINISH, dao.findByPid("u3").getState());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyUnfinishedDownloads() throws Exception {
+        // u1 is resumed first, so the delete covers a waiting download as well as a failed one
+        list.getChildAt(0).performClick();
+        waitFor(() -> dao.findByPid("u1").getState() == DownloadCacheView.STATE_IDLE);
+        askToDeleteAll().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The rows and the list may change at different moments, so the test waits for all of them;
+        // u3 must still be stored.
+        waitFor(() -> dao.findByPid("u1") == null && dao.findByPid("u2") == null
+                && list.getAdapter().getItemCount() == 0);
         assertNull(dao.findByPid("u1"));
         assertNull(dao.findByPid("u2"));
         assertTrue(dao.findByPid("u3") != null);
